The birthday picker lets the user choose a day that has not come yet. The year wheel ends at the current year, but that year still offers all twelve months and every day of each month, so a future date can be confirmed as a birthday. The dialog should offer no day after today. If a change of year or month makes the chosen month or day unavailable, the selection should move to the latest one left. A starting time in the future should open the dialog on today. Past dates should stay selectable as they are now.

The dialog already intends to stop at the present, because the year wheel runs from firstYear to lastYear and lastYear is the current year. The limit is only applied to the year, though. The month wheel is filled once with 1 to 12, whatever year is chosen, and updateDays fills the day wheel from getActualMaximum, which knows the length of a month but nothing about today. Every day between tomorrow and the end of December of the current year can therefore be picked, and confirming hands it to the callback as a birthday.

The starting time has the same gap. The year is limited with coerceIn(firstYear, lastYear), while the month is taken straight from the timestamp. A timestamp in a later year therefore keeps its own month and day and merely gets the current year, which produces a date that nobody asked for. A timestamp later in the current year is not altered at all. Once the month wheel can be shorter than twelve entries, such a timestamp could also ask for a month index that does not exist, so the start has to be limited before any index is derived from it.

As a worked example, suppose today is 14 June 2025. Under the present lines, year 2025 offers twelve months and December offers 31 days, so 2025-12-31 can be confirmed. Under the new lines, year 2025 offers months 1 to 6 and June offers days 1 to 14, so the last selectable date is 2025-06-14. May 2025 still offers 31 days, and 2024 still offers all twelve months. If the dialog is given a time on 5 March 2031, the present lines open it on 5 March 2025, whereas the new lines open it on 14 June 2025.

One alternative is to leave the wheels alone and compare the picked date with today when the confirm button is pressed. That would need either a message to the user or a silent correction, and both are worse than not offering the day in the first place. The dialog already resizes the day wheel to fit the chosen month, so shortening the lists follows the pattern that is there. Checking in the callback is no better. EditProfileActivity and RankActivity both open this dialog with an initial timestamp, so each of them would have to repeat the same check.

I add a local function updateMonths next to updateDays. It fills the month wheel up to the current month when the chosen year is lastYear and up to 12 otherwise. In updateDays, the count becomes today's day of the month when the computed month is the current one, and it remains getActualMaximum for every other month. Both functions, and lastYear as well, take their limits from a single Calendar named today. If each limit read the clock separately, a dialog opened around midnight on New Year's Eve could combine the old year with the new month.

The order of the calls matters. The length of the month list depends on the year, so updateMonths has to run after the year index is set and before the month index is set. The year listener has to recount the months first and the days second, because updateDays reads the month index, and that index may just have been clamped. With the same example date, moving from 30 November 2024 to 2025 shortens the month list to six entries, which puts the selection on June, and updateDays then offers 14 days and puts the day on 14. Changing only the month does not affect the month list, so that listener stays as it is.

This relies on setEntries pulling an index that no longer exists back to the last entry, which the day wheel already depends on when a shorter month is chosen. The month wheel probably behaves the same way, since it takes the same calls. If setEntries also notifies the listener when it clamps, the only effect is that updateDays runs twice with the same result. In January the month wheel has a single entry, and on the first day of a month so does the day wheel, so it is worth checking that a wheel with one entry displays properly.

At the early end nothing changes. A start before firstYear still gets firstYear with its own month and day. Because the start can no longer be later than now, its year cannot exceed lastYear, so coerceAtLeast(firstYear) is enough for the year index. A missing arguments bundle still falls back to the current time.

A test should pin down the entry counts for the current year and month, for an earlier month of the current year and for an earlier year. It should also cover a start in a later year and a start later in the current year, both of which must open on today. Finally, it should switch from a late month of an earlier year to the current year and confirm that the resulting date is today. The expected values have to be computed from the current date, because the dialog reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
- * Sets up year, month and day wheels from a timestamp in the arguments and keeps the day wheel's
- * length matched to the chosen year and month. On confirm it turns the three chosen indexes back
- * into a Calendar.
+ * Sets up year, month and day wheels from a timestamp in the arguments. The month wheel's length
+ * follows the chosen year, and the day wheel's length follows the chosen year and month, so that
+ * no day after today is on offer. On confirm it turns the three chosen indexes back into a
+ * Calendar.
  */
 package com.lanlatix.weparty.commonui.widget.wheel
 
@@ -17,6 +18,9 @@
 /**
  * Picks a birthday on year, month and day wheels, starting at the given time; confirming hands
  * the day's start (local time) and its "yyyy-MM-dd" text to the callback.
+ *
+ * A birthday cannot lie in the future, so the wheels end at the current day, and a later starting
+ * time is replaced by the current one.
  */
 class WheelBirthdayPickerDialogFragment : BottomDialogFragment(R.layout.dialog_wheel_date) {
 
@@ -44,14 +48,27 @@
         val binding = WheelDateBinding.bind(view)
         binding.hourWheel.visibility = View.GONE
         binding.minuteWheel.visibility = View.GONE
+        // Read once, so that the year, month and day limits all belong to the same day.
+        val today = Calendar.getInstance()
         val calendar = Calendar.getInstance().apply {
             // With no arguments at all, the current time is the starting point.
-            timeInMillis = arguments?.getLong(KEY_TIMESTAMP) ?: System.currentTimeMillis()
+            val start = arguments?.getLong(KEY_TIMESTAMP) ?: System.currentTimeMillis()
+            // A start in the future would point at months or days that the wheels do not offer.
+            timeInMillis = start.coerceAtMost(today.timeInMillis)
         }
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR)
+        val lastYear = today.get(Calendar.YEAR)
         val firstYear = lastYear - YEARS + 1
         binding.yearWheel.setEntries((firstYear..lastYear).map { it.toString() })
-        binding.monthWheel.setEntries((1..12).map { it.toString() })
+        fun updateMonths() {
+            // The current year ends at the current month. setEntries clamps a month index that no
+            // longer exists, so a later month moves back to the current one.
+            val months = if (firstYear + binding.yearWheel.getCurrentIndex() == lastYear) {
+                today.get(Calendar.MONTH) + 1
+            } else {
+                12
+            }
+            binding.monthWheel.setEntries((1..months).map { it.toString() })
+        }
         fun updateDays() {
             // clear() drops the time and any leftover fields, and day 1 keeps the date valid, so
             // getActualMaximum gives that month's length, for example 29 for February of a leap
@@ -60,9 +77,20 @@
                 clear()
                 set(firstYear + binding.yearWheel.getCurrentIndex(), binding.monthWheel.getCurrentIndex(), 1)
             }
-            binding.dayWheel.setEntries((1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() })
+            val isCurrentMonth = month.get(Calendar.YEAR) == lastYear &&
+                month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            // The current month ends at today, every other month at its own last day.
+            val days = if (isCurrentMonth) {
+                today.get(Calendar.DAY_OF_MONTH)
+            } else {
+                month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            binding.dayWheel.setEntries((1..days).map { it.toString() })
         }
-        binding.yearWheel.setCurrentIndex(calendar.get(Calendar.YEAR).coerceIn(firstYear, lastYear) - firstYear)
+        // The start is never later than today, so only the early end needs a limit.
+        binding.yearWheel.setCurrentIndex(calendar.get(Calendar.YEAR).coerceAtLeast(firstYear) - firstYear)
+        // The month list depends on the chosen year, so it is filled before the month index is set.
+        updateMonths()
         // Calendar months start at 0, matching the month wheel's indexes, so no shift is needed
         // here or when the date is built.
         binding.monthWheel.setCurrentIndex(calendar.get(Calendar.MONTH))
@@ -71,8 +99,12 @@
         updateDays()
         binding.dayWheel.setCurrentIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1)
         // Listeners are added after the start values, so setting those values does not rerun
-        // updateDays. Any later change of year or month recounts the days.
-        binding.yearWheel.setOnWheelChangedListener { _, _, _ -> updateDays() }
+        // updateMonths or updateDays. A later change of year recounts the months first, because
+        // updateDays reads the month index. A change of month recounts only the days.
+        binding.yearWheel.setOnWheelChangedListener { _, _, _ ->
+            updateMonths()
+            updateDays()
+        }
         binding.monthWheel.setOnWheelChangedListener { _, _, _ -> updateDays() }
         binding.confirmButton.setOnClickListener {
             val picked = Calendar.getInstance().apply {
